When a news test goes wrong, it usually fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a row is not on screen, when a tap starts no activity, or when the offline screen shows no dialog. The person reading the failure then has to rerun under a debugger to learn which row was missing or which step did nothing. The tests should fail with messages that name what was expected and what was found instead, such as the rows that were visible. None of the existing checks should become weaker.

The `text` helper calls `findViewHolderForAdapterPosition(position)` and immediately reads `.itemView.findViewById(id)` from the result, then casts that to `TextView`. Its own comment says the method returns only rows that are laid out. When a scroll loop stops short, for example because `swipeUp` did not move the list far enough to show position 22 or 27, the holder is null. The test then dies with a NullPointerException inside the helper. The trace does not say which position was asked for or what the list was actually showing. If the id is missing from the row, the `getText` call fails with equally little to go on.

The Read More test makes the same unguarded call on position 2. It also calls `getNextStartedActivity()` twice and dereferences the result at once: first `story.getIntExtra`, then `.getComponent()` for the source link. When a click starts nothing, `getNextStartedActivity()` returns null, and the failure is again an NPE. It reads as a test bug rather than as "Read More did nothing". The offline test has the same weakness. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly, so a screen that shows no dialog fails with an NPE instead of a statement that no dialog appeared.

For the rows, I want one place that looks up a laid-out row and, when it is absent, throws an AssertionError. The message names the requested position and the range the layout manager reports as visible, together with the adapter's item count. Every list in this test is already cast to `LinearLayoutManager` elsewhere, so using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` in the message matches how the file treats these lists. A small `row` helper serves both `text` and the Read More click, so the two call sites cannot drift apart. `text` then checks that the found view really is a `TextView` and names the missing id by its resource entry name, which is far more readable than the raw integer.

For the started activities and the dialog, a plain `assertNotNull` with a message is the idiomatic JUnit answer. The file already imports `assertNull` and `assertEquals` from `org.junit.Assert`, so I add the matching static import for `assertNotNull`. For the browser check I keep the intent in a local variable so I can assert on it before reading its component. The existing `assertEquals` against `CustomWebBrowser` stays exactly as strict.

I considered asserting after each scroll loop that the target position became fully visible. That would mean guessing how far each list can scroll under a failing server, and it could turn a passing test into a failing one. The row lookup already reports the visible range at the moment of failure, which gives the same insight without adding new expectations.

Consider an example. In the paging test, suppose the first loop ends with rows 10 to 19 visible out of 23 adapter items. Today, `text(top.recyclerView, 22, R.id.titleText)` throws a NullPointerException from the helper line. With the new helper it throws an AssertionError reading "Row 22 is not laid out; rows 10 to 19 of 23 are visible". If the adapter is null, the count prints as 0 instead of causing a second NPE inside the message. If nothing is laid out, the layout manager reports -1 for both ends, and that honestly shows an empty screen.

In the Read More test, a click that starts nothing now fails with "Read More at position 2 started no activity". Before, the same situation failed with an NPE on `story.getIntExtra`. When everything works, every assertion sees the same values as before: position 1, 20 items, the story title, the date, the browser class name and the stored url and title.

The comment on `text` currently claims only that the position must be on screen. I extend it to say what happens when it is not. No helper signature that other tests call changes. `text` keeps its parameters and return type, and the new `row` helper is private to this class.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The laid-out row at position, failing with the rows that are on screen when it is not one of them. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + position + " is not laid out; rows "
+                    + rows.findFirstVisibleItemPosition() + " to " + rows.findLastVisibleItemPosition()
+                    + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " are visible");
+        }
+        return row;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns only rows that are laid out, so the position
-        // must be on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // must be on screen; otherwise row names the rows that are.
+        View view = row(list, position).itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no TextView "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private JSONArray news() throws Exception {
@@ -241,8 +260,9 @@
         BlankNewsFragment top = openTopStories();
         // Read More at adapter position 2 sends position 1, one less, together with the 20 loaded
         // items.
-        top.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.readMoreText).performClick();
+        row(top.recyclerView, 2).itemView.findViewById(R.id.readMoreText).performClick();
         Intent story = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Read More at position 2 started no activity", story);
         assertEquals(1, story.getIntExtra("position", -1));
         assertEquals(20, ((List<?>) story.getSerializableExtra("news_list")).size());
 
@@ -253,7 +273,9 @@
         // Tapping the source stores the story's url and title in PrefsManager and starts
         // CustomWebBrowser.
         full.findViewById(R.id.newsRef).performClick();
-        assertEquals(CustomWebBrowser.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        Intent browser = shadowOf(full).getNextStartedActivity();
+        assertNotNull("Tapping the source started no activity", browser);
+        assertEquals(CustomWebBrowser.class.getName(), browser.getComponent().getClassName());
         PrefsManager prefs = new PrefsManager(full);
         assertEquals("https://news.example/story/2", prefs.prefs.getString("url", ""));
         assertEquals("New rules for PF withdrawal explained (2)", prefs.prefs.getString("title", ""));
@@ -268,6 +290,7 @@
         main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
         TestBackend.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown while offline", dialog);
         assertEquals("Please turn on your internet connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // newsData stays null on the English tab.
